The favourites list drifts away from what the server holds. After a course is un-favourited, the next load-more skips a course, because paging still advances in fixed steps of 20 while the list has shrunk by one. The row is also dropped at once, even if the server refuses the removal, so it seems gone but comes back later. A refresh that finds no favourites left keeps showing the old rows. Paging, removal and refresh should all follow the server's real list, so that nothing is skipped, duplicated or shown stale.

The screen keeps one integer, `offset`, as the server-side start index of the next page. A refresh sets it to 0. A load-more adds 20 to it. A failed load rewinds it with `Math.max(adapter.getData().size() - 1, 0) / 20 * 20`. In effect the code assumes the list on the server and the list on screen advance together in blocks of 20. That assumption fails as soon as a favourite is removed from this screen, because a removal shifts every later course on the server down by one index.

Here is a concrete case. Two pages are loaded, so 40 rows are shown and `offset` is 20. The user removes the course at position 5. `messageEvent` calls `unCollect` and then `adapter.remove(dialogPosition)` straight away, leaving 39 rows. On the server, the course that was at index 40 now sits at index 39. The next load-more sets `offset` to 40 and asks for `"40"`. The reply begins with what used to be index 41, so one course is never shown. Each further removal in the same session skips one more.

The second weakness makes this worse. `unCollect` ignores both callbacks, and the row is removed before the request has even been answered. If the server rejects the removal or the network drops, the row disappears from the screen while the course is still a favourite. The next refresh brings it back. The state the user sees simply does not match the server.

The third weakness is in `onResponse`. When a page comes back empty, it calls `loadMoreEnd()` and returns before the `offset == 0` clear. The comment says so outright: at offset 0 the rows shown earlier stay. So if every favourite has been removed elsewhere, pulling to refresh still shows the old list, and refreshing again does not make it go away.

All three come from the same fault: the screen's idea of the list is not tied to the server's answers. The fix I want is a small set of rules. The next page starts right after the rows actually shown. A row leaves the list only when the server has agreed to remove it. A reply to a request at offset 0 is authoritative even when it is empty.

For paging, `onLoadMoreRequested` should set `offset = adapter.getData().size()` instead of adding 20. The comment already describes `offset` as a start index, not a page number, so any index should be accepted. In the example above, the next request becomes `"39"` and the course that moved down is fetched. Without removals the behaviour does not change: after full pages of 20 the row count is 20, 40, 60…, exactly what the old counter produced. After a short last page, for example 45 rows, the old code would ask for 60 and the new code asks for 45. Both get an empty page and end load-more, so nothing visible changes there.

Deriving the offset from the list also makes the rewind in `onFailure` unnecessary. The old formula tried to rebuild the last good offset from the row count, which is already the wrong number once removals have happened. With the new rule, a failed load-more leaves the rows untouched, and the next load-more recomputes its start from them. Take the old worked case: 45 rows and a failed request at 60. The old code rewinds to 40 and then adds 20 to ask for 60 again. The new code asks for 45. I drop the rewind and its worked-case comment, and keep the toast and the re-enabling of both gestures.

The field `offset` still moves when a request is made, so the reply handler should not read it later to decide between replacing and appending. I copy it into a final local, `requestOffset`, in `loadData`, and use that both for the request string and for the clear decision. Today the two gestures disable each other, so the field probably cannot move mid-request. Still, tying the reply to the request it answers costs nothing and removes the dependence on that.

For the empty refresh, I split the old combined null/empty check in two. A missing response or body gives no answer, so the rows stay and `loadMoreEnd()` is called, as before. With a body, a request at offset 0 first clears the data and calls `notifyDataSetChanged()`. Only then is an empty or null `getData()` treated as the end of the list. A refresh that returns nothing now shows an empty list instead of stale rows. A later page that returns nothing still only ends load-more, as today.

For removal, `unCollect` takes the row off only in `onResponse`, and only when `response.isSuccessful()` and the body is non-null. Whether `ParentBean` also carries a status code that can report a refusal inside an HTTP success still has to be checked. If it does, that check belongs in the same place. I look the row up again with `adapter.getData().indexOf(dataBean)` rather than reusing the stored position. While the request is out, a refresh or another removal may have moved rows. If the row is no longer there, `indexOf` returns -1 and nothing is removed, which is correct because the reloaded list already reflects the server. A failed request leaves the row where it was. Retrofit on Android probably delivers callbacks on the main thread, so touching the adapter there matches what `loadData` already does.

Removing the row only on confirmation is also what keeps the new offset rule honest. If a rejected removal still dropped the row, the shorter list would make the next page start one index too early. Its first course would then appear twice. The two changes depend on each other, which is why I treat them as one fix and not as separate tidy-ups.

`messageEvent` now only hands the row at `dialogPosition` to `unCollect`. Since the list can now be replaced by a refresh that comes back empty, it first checks that `dialogPosition` still falls inside the list. Without that check, a stale index could throw from `get`. The comments on `dialogPosition`, `offset`, `unCollect`, `messageEvent` and the file header all describe the old rules, the add-20 step and the removal done by `messageEvent` itself. They need rewording to match.

Callers are unaffected. The fragment only starts the activity, and the existing test drives `onRefresh()` and `onLoadMoreRequested()`, whose public signatures stay the same. The request format sent to the server is still a decimal string for the start index; only its value after removals differs.

A test should pin down the following. With 40 rows shown, a load-more requests `"40"`. After one confirmed removal it requests `"39"`. A refresh whose reply has an empty data list leaves the adapter empty. A failed `unFavoriteCourse` leaves the row in the list. A `SelectCollectBean` of type 1 arriving after the list was emptied does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's favourited courses as a paged list with pull-to-refresh and
  * load-more. setView builds the adapter and calls loadData once. onRefresh resets the shared
- * offset to 0, and onLoadMoreRequested advances it by 20, before each calls loadData again. The
- * reply replaces the list when offset is 0 and is appended otherwise. Tapping a row opens course
- * detail. Tapping a row's child view stores its index in dialogPosition and opens a dialog whose
- * choice comes back as a SelectCollectBean event, where type 1 removes that favourite on the
- * server and from the list.
+ * offset to 0, and onLoadMoreRequested sets it to the number of rows shown, before each calls
+ * loadData again. The reply replaces the list when the request was made at offset 0, even when it
+ * is empty, and is appended otherwise. Tapping a row opens course detail. Tapping a row's child
+ * view stores its index in dialogPosition and opens a dialog whose choice comes back as a
+ * SelectCollectBean event, where type 1 asks the server to remove that favourite and takes the
+ * row off the list once the server has accepted.
  */
 package com.talnezo.sdzxjy.mine.activity;
 
@@ -52,7 +53,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private MyCollectAdapter adapter;
     /**
-     * Server-side start index of the next page: 0 is the first page, and each load-more adds 20.
+     * Server-side start index of the next page: 0 is the first page, and a load-more starts right
+     * after the last row shown. It is taken from the rows actually in the list, not counted up in
+     * steps of 20, so a removed favourite does not make the next page skip a course on the server.
      */
     private int offset = 0;
 
@@ -84,15 +87,17 @@
         loadData();
     }
     /**
-     * Row index saved by onItemChildClick and read later by messageEvent, so it must still match
-     * the adapter's data when the dialog event arrives.
+     * Row index saved by onItemChildClick and read by messageEvent to pick the course to remove.
+     * messageEvent ignores it if it no longer falls inside the adapter's data when the dialog
+     * event arrives.
      */
     private int dialogPosition;
     private void loadData() {
         User user = AccountData.loadAccount(mContext);
-        // The offset is turned into a string when the call is built, so the page requested is
-        // whatever the caller set just before.
-        HttpRequest.getInstance().collectCourses(user.getToken(),""+offset).enqueue(new Callback<MyCollectCourses>() {
+        // The offset is copied when the call is built, so the reply is handled against the page it
+        // asked for, even if offset has moved on by the time it arrives.
+        final int requestOffset = offset;
+        HttpRequest.getInstance().collectCourses(user.getToken(),""+requestOffset).enqueue(new Callback<MyCollectCourses>() {
             @Override
             public void onResponse(Call<MyCollectCourses> call, Response<MyCollectCourses> response) {
                 try{
@@ -102,17 +107,24 @@
                     adapter.loadMoreComplete();
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(true);
-                    // A null or empty page counts as the end of the list, and loadMoreEnd stops
-                    // further load-more requests. At offset 0 this returns before the clear, so
-                    // rows shown earlier stay.
-                    if (response == null || response.body() == null ||response.body().getData() == null || response.body().getData().size() == 0){
+                    // Without a body there is no answer to go on, so the rows shown stay and
+                    // further load-more requests stop.
+                    if (response == null || response.body() == null){
                         adapter.loadMoreEnd();
                         return;
                     }
 
-                    // Only a refresh or the first load replaces the list; later pages append.
-                    if (offset == 0){
+                    // A refresh or the first load replaces the list, even when the page is empty,
+                    // so favourites removed elsewhere disappear; later pages append.
+                    if (requestOffset == 0){
                         adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // An empty page counts as the end of the list, and loadMoreEnd stops further
+                    // load-more requests.
+                    if (response.body().getData() == null || response.body().getData().size() == 0){
+                        adapter.loadMoreEnd();
+                        return;
                     }
                     adapter.addData(response.body().getData());
                 }catch (Exception e){
@@ -120,13 +132,10 @@
                 }
             }
 
-            // Worked case: 45 rows are shown and a request at offset 60 fails, so (45 - 1) / 20 *
-            // 20 = 40, and the next load-more adds 20 and asks for 60 again. With no rows, max(-1,
-            // 0) keeps the offset at 0.
+            // Nothing is rewound here: the next load-more works out its start from the rows still
+            // shown, so the page that failed is simply asked for again.
             @Override
             public void onFailure(Call<MyCollectCourses> call, Throwable throwable) {
-                // Back to the offset of the last page shown, so the next load-more asks again.
-                offset = Math.max(adapter.getData().size() - 1, 0) / 20 * 20;
                 adapter.setEnableLoadMore(true);
                 adapter.loadMoreComplete();
                 swipeRefreshLayout.setRefreshing(false);
@@ -155,7 +164,9 @@
         // In the same way, pull-to-refresh stays off until the page returns, so offset cannot be
         // reset mid-request.
         swipeRefreshLayout.setEnabled(false);
-        offset += 20;
+        // The next page starts right after the last row shown, which already accounts for any
+        // favourites removed from the list.
+        offset = adapter.getData().size();
         loadData();
     }
     @Override
@@ -172,15 +183,24 @@
     }
 
     /**
-     * Sends the removal request. Neither callback touches the list; messageEvent updates it itself
-     * right after calling this.
-     */
-    private void unCollect(MyCollectCourses.DataBean dataBean){
+     * Sends the removal request and takes the row off the list only once the server accepts it,
+     * so the list and the load-more offset keep matching the server. The row is looked up again
+     * when the reply comes, since rows may have moved or been reloaded while the request was out;
+     * a failed request leaves the row in place.
+     */
+    private void unCollect(final MyCollectCourses.DataBean dataBean){
         User user = AccountData.loadAccount(mContext);
         HttpRequest.getInstance().unFavoriteCourse(user.getToken(),dataBean.getId())
                 .enqueue(new Callback<ParentBean>() {
                     @Override
                     public void onResponse(Call<ParentBean> call, Response<ParentBean> response) {
+                        if (response == null || !response.isSuccessful() || response.body() == null){
+                            return;
+                        }
+                        int position = adapter.getData().indexOf(dataBean);
+                        if (position >= 0){
+                            adapter.remove(position);
+                        }
                     }
 
                     @Override
@@ -190,16 +210,19 @@
                 });
     }
     /**
-     * EventBus delivers this on the main thread, so the adapter can be changed here directly. Only
-     * type 1 is acted on, and the row is read before remove so the request gets its id.
+     * EventBus delivers this on the main thread. Only type 1 is acted on: the row under
+     * dialogPosition is handed to unCollect, which takes it off the list once the server agrees.
+     * A position that no longer falls inside the list is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(SelectCollectBean selectCollectBean){
         int type = selectCollectBean.getType();
         switch (type){
             case 1:
+                if (dialogPosition < 0 || dialogPosition >= adapter.getData().size()){
+                    break;
+                }
                 unCollect(adapter.getData().get(dialogPosition));
-                adapter.remove(dialogPosition);
                 break;
         }
     }
